When an item with a sub list is opened in the beauty panel, the tabs give way to a second list, and the only way out is the panel's own back button. The panel gives its host screen no means of passing on a system back press, so a user who presses back there would probably leave the whole screen instead of returning to the tabs. The host should be able to offer a back press to the panel and learn whether the panel used it. The on-screen back button and the current selections must behave as they do today.

The panel has two levels. Clicking an item whose hasSubList() is true stores its position in beautyPosition, hides first_beauty_listview and beauty_tab_layout, and shows face_type_back and second_beauty_listview. The way back is the face_type_back branch of onClick, which sets the same four views the other way round. That is a small piece of navigation, and only a tap on that one view can drive it.

The system back press belongs to the host, not to a view like this one. The host today can call commitEffects, and the preview screen does exactly that, but it has no call that says "step back one level if you can". Whatever that screen does with a back press now still has to be checked; most likely it simply closes. For someone inside the sub list that is a surprise, because the panel looks like a nested page with its own back arrow.

I want a public method that returns a Boolean: true when the panel consumed the press by closing the sub list, false when the host should carry on as usual. I considered catching the back key inside the panel, but that depends on the view holding focus, and it would change behaviour for a host that has not asked for it. Having the host perform a click on face_type_back would also work, but it leaks the panel's layout ids and still leaves the host to find out whether the sub list is open. A method with an answer keeps that knowledge here.

Closing must mean the same thing from both routes, so I do not want a second copy of the four visibility assignments. Opening and closing are mirror images over the same four views, so one private helper taking a Boolean can serve the item click, the on-screen button and the back press. The item click still calls it before setData, so the order there does not move. The order of the assignments on closing changes slightly, but they all run in one pass on the main thread, so the user sees the same final state.

The test for "open" needs some care. Looking only at the visibility of second_beauty_listview would be wrong if the host hides the whole panel while the sub list is up: the first back press would be swallowed with nothing happening on screen. isShown also takes the ancestors into account, so a hidden panel answers false and leaves its sub list as it was. This assumes the layout starts with the second list hidden, which is probably so given how the opening code turns it on, but it is worth checking.

Take an item at position 3 whose value is 2. Clicking it sets beautyPosition to 3 and opens the sub list with entry 2 passed as the selected one. At present the host has nothing to call at that point. With the new method the first press returns true, the tabs and main list come back, and beautyPosition is still 3. A second press finds the sub list gone, returns false, and the host can leave.

Closing touches neither the positions nor the seek bar, which is what the existing branch already promises in its comment. I move that remark to the helper, where it now covers both directions. commitEffects reads only makeupPosition and filterPosition, so what it saves after a back press is unaffected. The class comment describes the back button as the way to return, so it should mention the host's route as well. The host still has to forward its back press; until it does, nothing changes for the user.

A test should attach the panel to a window, since isShown is false for a detached view. It should pin down that the method returns false on the main list, returns true once after an item with a sub list is clicked, and then returns false again. It should also check that all four views end up the same as after tapping face_type_back, and that a panel set to GONE with its sub list open returns false and keeps the sub list open.

@@ -3,7 +3,8 @@
  * strength with a seek bar, and previews each change through the BeautyEffectManager singleton.
  * The four tabs share one main BeautyListView. Each tab remembers its own selected position, so
  * switching tabs reloads that tab's list and previews the remembered item again. An item with a
- * sub list opens a second list in place of the tabs, with a back button to return. A position of
+ * sub list opens a second list in place of the tabs, with a back button to return. The host can
+ * also offer a system back press to the panel, which then closes an open sub list. A position of
  * -1 means nothing is chosen. commitEffects saves the chosen makeup and filter types.
  */
 package vchat.common.beauty
@@ -293,10 +294,7 @@
   override fun onItemClick(view: View?, position: Int, data: BeautyEffect) {
     if (data.hasSubList()) {
       beautyPosition = position
-      findViewById<BeautyListView>(R.id.first_beauty_listview).visibility = View.GONE
-      findViewById<LinearLayout>(R.id.beauty_tab_layout).visibility = View.GONE
-      findViewById<TextView>(R.id.face_type_back).visibility = View.VISIBLE
-      findViewById<BeautyListView>(R.id.second_beauty_listview).visibility = View.VISIBLE
+      setSubListVisible(true)
       findViewById<BeautyListView>(R.id.second_beauty_listview).setData(
         data.sub_list,
         data.value,
@@ -348,6 +346,33 @@
     val m = makeupList?.getOrNull(makeupPosition)?.type ?: 0
     val f = filterList?.getOrNull(filterPosition)?.type ?: 0
     BeautyEffectManager.getInstance()!!.saveSelection(m, f)
+  }
+
+  /**
+   * Lets the host offer a system back press to the panel before acting on it. An open sub list is
+   * closed, just as the on-screen back button does, and the result is true. The result is false
+   * when there is nothing to close, and the host should then handle the press itself.
+   */
+  fun handleBackPressed(): Boolean {
+    // isShown also checks the ancestors, so a hidden panel never swallows the press.
+    if (!findViewById<BeautyListView>(R.id.second_beauty_listview).isShown) {
+      return false
+    }
+    setSubListVisible(false)
+    return true
+  }
+
+  /**
+   * Switches between the sub list with its back button and the main list with the tabs. The seek
+   * bar and the positions stay as they are.
+   */
+  private fun setSubListVisible(visible: Boolean) {
+    val mainVisibility = if (visible) View.GONE else View.VISIBLE
+    val subVisibility = if (visible) View.VISIBLE else View.GONE
+    findViewById<BeautyListView>(R.id.first_beauty_listview).visibility = mainVisibility
+    findViewById<LinearLayout>(R.id.beauty_tab_layout).visibility = mainVisibility
+    findViewById<TextView>(R.id.face_type_back).visibility = subVisibility
+    findViewById<BeautyListView>(R.id.second_beauty_listview).visibility = subVisibility
   }
 
   override fun onClick(v: View?) {
@@ -424,12 +449,7 @@
     } else if (v === findViewById<AppCompatImageView>(R.id.beauty_none_view)) {
       clearSelection()
     } else if (v === findViewById<AppCompatTextView>(R.id.face_type_back)) {
-      // Restores the tabs and the main list. The seek bar and the positions stay as the sub list
-      // left them.
-      findViewById<LinearLayout>(R.id.beauty_tab_layout).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.face_type_back).visibility = View.GONE
-      findViewById<BeautyListView>(R.id.first_beauty_listview).visibility = View.VISIBLE
-      findViewById<BeautyListView>(R.id.second_beauty_listview).visibility = View.GONE
+      setSubListVisible(false)
     }
   }
 }
